The banner slideshow at the top of the lost/missing menu always starts flipping when the screen is built, and nothing lets the user stop it. The `mFlipping` check looks meant to allow a paused state, but nothing ever changes the value, so the slideshow can never be paused.

Tapping the banner should pause the slideshow, and tapping again should resume it. The user's choice should hold when they open one of the three entries and come back with Back, and when the fragment is recreated from saved state. A fresh menu opened from the home screen should still start flipping.

Today the fragment inflates its layout, finds the `ViewFlipper` with id `flipper1` into a local named `vi`, and calls `startFlipping()` when `mFlipping == 0`. The only other line that touches `mFlipping` is its declaration, `int mFlipping = 0`, so the condition is always true. The slideshow starts every time the view is built, and the user has no way to hold it still.

The field and its comment already describe a switch: "its starting value of 0 makes the flipper start". So the natural feature is to give that switch a second value and a way to reach it. I let 0 keep meaning "flipping" and add 1 for "paused by the user". A tap on the flipper toggles between the two.

I keep the field an `int` and keep its name. It is package-private, so another class in the package could in principle read it, and turning it into a boolean would be a needless incompatible change. The new value 1 sits alongside 0 without changing what 0 means.

For the tap to work, the click listener has to reach the flipper after `onCreateView` returns. The local `vi` therefore becomes a field, `flipper`. The listener checks `mFlipping`. At 0 it calls `stopFlipping()` and sets the value to 1. At 1 it calls `startFlipping()` and sets the value back to 0.

Holding the flipper in a field means the fragment would otherwise keep a reference to a destroyed view while it sits on the back stack. So I add `onDestroyView`, which stops the flipper and clears the field before calling super.

The main case the feature has to respect is Back navigation. Each of the three menu handlers calls `replace` on `container_body` and `addToBackStack`. With that pattern the fragment instance probably survives on the back stack while its view is destroyed, and `onCreateView` runs again when the user comes back. Because `mFlipping` is an instance field, it keeps its value across that rebuild. The existing `if (mFlipping == 0)` check then does the right thing with no further work.

Example one: the user opens the menu and mFlipping is 0, so the banner flips. They tap it, mFlipping becomes 1 and flipping stops. They tap the lost-report entry and then press Back. The view is rebuilt, the check sees 1, and `startFlipping()` is not called, so the banner stays still. Under the present lines the same sequence ends with the banner flipping again, because nothing could ever set the value away from 0.

Example two is the opposite path. From the paused state the user taps the banner again, mFlipping returns to 0, flipping resumes, and a later rebuild starts it as before.

The second case is recreation from saved state. Orientation is locked to portrait here, but the activity can still be torn down and restored. So I save `mFlipping` in `onSaveInstanceState` under a private key. In `onCreateView`, right after inflation, I read it back from `savedInstanceState` when that bundle is non-null, falling back to the current field value. `onSaveInstanceState` may run while the fragment is on the back stack with no view. That is harmless, since it only reads the int field and never touches `flipper`.

I considered keeping the choice in shared preferences so it outlives the session. I rejected that because it would turn a transient, per-screen preference into stored app state. The home screen's path builds a brand-new `LostMissing_Layout` with no arguments, and under my approach that new instance starts at 0 and flips, as it does today. I also considered pausing the slideshow automatically when the fragment pauses. `ViewFlipper` already stops its own timer when its window is not visible, so that would add nothing.

One edge case still has to be checked in the layout. If the flipper's children are themselves clickable, they would consume the tap and the flipper's listener would never fire. Plain images, which a banner probably holds, do not do that. The header comment that says the flipper "starts flipping when the view is created" becomes incomplete, so I update it to mention the tap to pause and that the choice survives Back and recreation. I also rewrite the field's comment, which currently implies the flipper starts on every build.

A test should pin down four things:
- A fresh fragment's flipper is flipping.
- One tap stops it and a second tap restarts it.
- After a tap, navigating to an entry and back leaves the flipper stopped.
- A saved-state round trip with mFlipping at 1 produces a view whose flipper is not flipping.

@@ -4,7 +4,8 @@
  * the same order: create the fragment, replace it into the container under a tag, push that tag
  * onto the back stack, update the action bar title and drawer highlight from the shared
  * FragmentDrawer tables, then commit. A ViewFlipper in the layout starts flipping when the view is
- * created.
+ * created, unless the user has paused it by tapping it; a second tap resumes it. That choice is
+ * kept when returning with Back and when the fragment is restored from saved state.
  */
 package com.bravevex.sanjh;
 
@@ -28,11 +29,14 @@
 public class LostMissing_Layout extends Fragment {
     private ImageView image_missing;
     private RelativeLayout image_lostreport, missing_passport_layout;
+    private static final String STATE_FLIPPING = "LostMissing_Layout.flipping";
     /**
-     * Checked once in onCreateView; its starting value of 0 makes the flipper start each time the
-     * view is built.
+     * 0 while the banner flipper runs, 1 once the user has paused it by tapping. Checked in
+     * onCreateView; the field lives as long as the fragment, so coming back with Back rebuilds the
+     * view in the same state.
      */
     int mFlipping = 0;
+    private ViewFlipper flipper;
     Intent intent;
     ActionBar actionBar;
 
@@ -41,6 +45,9 @@
                              Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         final View layout = inflater.inflate(R.layout.activity_lost_missing_layout, container, false);
+        if (savedInstanceState != null) {
+            mFlipping = savedInstanceState.getInt(STATE_FLIPPING, mFlipping);
+        }
         // Locks the hosting activity to portrait while this screen is shown.
         getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         // The cast assumes the host is an AppCompatActivity; the click handlers reuse this action
@@ -98,14 +105,42 @@
             }
         });
 
-        ViewFlipper vi = (ViewFlipper) layout.findViewById(R.id.flipper1);
+        flipper = (ViewFlipper) layout.findViewById(R.id.flipper1);
         if (mFlipping == 0) {
-            vi.startFlipping();
+            flipper.startFlipping();
         }
+        flipper.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {  //pause or resume the banner slideshow
+                if (mFlipping == 0) {
+                    flipper.stopFlipping();
+                    mFlipping = 1;
+                } else {
+                    flipper.startFlipping();
+                    mFlipping = 0;
+                }
+            }
+        });
         // Sets the activity title, not the action bar title that the handlers use, to the
         // lost-report drawer entry.
         getActivity().setTitle(FragmentDrawer.titles[FregmentOptions.LOST_REPORT.ordinal()]);
 
         return layout;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FLIPPING, mFlipping);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The view goes away while this fragment waits on the back stack; mFlipping stays.
+        if (flipper != null) {
+            flipper.stopFlipping();
+            flipper = null;
+        }
+        super.onDestroyView();
+    }
 }
